The preset drinking volumes are read from twvolumes in two separate places, each with its own query, its own walk over the rows and its own cleanup. A later change to the table or the ordering would have to be made twice, and missing one would let the two lists drift apart. The rows should be read in one place, with both lists and the position lookup unchanged.

getVolumes and getVolumesForList do nearly the same work. Each opens a PDBHelper, runs the same select on twvolumes ordered by mvolume, walks the cursor and closes the cursor, database and helper. They differ only in what they make of a row: getVolumes turns mvolume into a display string and records the raw value in map, while getVolumesForList keeps _id and the raw value in a MWaterVolumeData. That object already carries everything getVolumes needs in volValue, so the second query has no reason of its own.

I let getVolumes call getVolumesForList(context) and build its strings and map from the result. I could instead pull out a helper that takes a callback per row, but that adds another layer when a plain list of rows already exists. Having the list function depend on getVolumes would be wrong, because the strings have lost both the id and the raw number. The cost of my direction is a small temporary list and an _id that getVolumes ignores, which is negligible for a handful of presets.

The numbering needs care. Today a counter starts at 1 and grows with each row, whereas forEachIndexed starts at 0, so the key has to be index + 1. Take two rows, _id 3 with 250 and _id 1 with 500. At present getVolumes returns two strings, for 250 and then 500, and map holds 1 to 250 and 2 to 500. With the new lines the list function yields (3, 250) and (1, 500), indexes 0 and 1 become keys 1 and 2, and the strings and map come out identical. The returned list also has to stay a fresh mutable one, since one screen appends its own extra entry to it.

As the remaining reader is now the only one, I also tidy its loop. A cursor from rawQuery starts before the first row, so while (cursor.moveToNext()) visits every row and does nothing on an empty table. The count check, moveToFirst and isAfterLast are then unnecessary. For an empty table the present code skips the block and the new loop ends at once; both give an empty list, and map stays empty after clear(). The column indexes are the same for every row, so I look them up once before the loop.

One ordering detail does shift: the converter now runs after the cursor and database are closed rather than while they are open. It only receives a Float, so this should make no difference to the text, and a failure during conversion no longer leaves the connection open. A test should insert volumes out of order and check that getVolumes follows ascending mvolume, that map[i + 1] equals volValue at index i of getVolumesForList, that a second call does not leave stale keys, and that an empty table gives empty results from both.

@@ -26,23 +26,10 @@
     fun getVolumes(): MutableList<String>{
         val local = mutableListOf<String>()
         map.clear()
-        val dbHelper = PDBHelper(context)
-        val db = dbHelper.readableDatabase
-        val cursor = db.rawQuery("select * from twvolumes order by mvolume", null)
-        if(cursor.count>0) {
-            cursor.moveToFirst()
-            var counter = 1
-            while (!cursor.isAfterLast) {
-                val value = cursor.getFloat(cursor.getColumnIndex("mvolume"))
-                local.add("${converter.getWaterValue(value)} ${converter.getWaterUnit()}")
-                map[counter]=value
-                cursor.moveToNext()
-                counter++
-            }
+        getVolumesForList(context).forEachIndexed { index, item ->
+            local.add("${converter.getWaterValue(item.volValue)} ${converter.getWaterUnit()}")
+            map[index + 1] = item.volValue
         }
-        cursor.close()
-        db.close()
-        dbHelper.close()
         return local
     }
     class MWaterVolumeData(val volId: Int, val volValue: Float)
@@ -56,12 +43,10 @@
             val dbHelper = PDBHelper(context)
             val db = dbHelper.readableDatabase
             val cursor = db.rawQuery("select * from twvolumes order by mvolume", null)
-            if(cursor.count>0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    local.add(MWaterVolumeData(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getFloat(cursor.getColumnIndex("mvolume"))))
-                    cursor.moveToNext()
-                }
+            val idIndex = cursor.getColumnIndex("_id")
+            val volumeIndex = cursor.getColumnIndex("mvolume")
+            while (cursor.moveToNext()) {
+                local.add(MWaterVolumeData(cursor.getInt(idIndex), cursor.getFloat(volumeIndex)))
             }
             cursor.close()
             db.close()
